When an export cannot be set up, the column factory often fails with a bare NullPointerException. This happens when the export metadata has no data selection, and when a data item without an ID needs a generated export name. Neither failure says which column or which discovery was involved. An unsupported discovery type is rejected, but the factory does not say which types it accepts.

Please report all three as MetadataException, with messages that name what was attempted and what is missing or accepted. An unsupported type should still be reported as such even when the data selection is missing. Valid exports must behave as they do now.

The methods I am looking at all declare MetadataException, so a caller can reasonably expect problems with the metadata to arrive in that form. Two of the likeliest problems do not. In both createObject and discoverUnderlyingObjects the result of exportMetadata.getDataSelection() goes into a local variable and is dereferenced soon after without any check. In makeUniqueExportName the ID of the data item goes straight into new StringBuffer(objectToExportUniqueID), and that constructor throws a NullPointerException for a null string.

The data selection case is the more awkward one. If it is null, createObject fails at dataSelection.getResultItemRole(objectToExport), although by then the method already knows the export name of the column it is building. Someone exporting many columns gets a stack trace that points at a role lookup and mentions neither the column nor the missing selection. The discovery method has the same flaw: with AllResultItemsUsed it fails at getEffectiveResultItems, and the discovery type is lost from the report.

I want one private helper that fetches the selection and throws a MetadataException if there is none. The two callers attempt different things, so each passes a short description of its action and the helper builds the sentence around it. That keeps the wording of the actual cause in one place. The alternative is to catch the runtime exception and wrap it, but that would also swallow genuine faults inside the selection and blame them on a missing one. An explicit check reports only the condition it has tested.

Take createObject with the explicit name "C1" and metadata whose getDataSelection() returns null. Today the name is settled, the selection is null and the role lookup throws a NullPointerException. With the check, the caller gets a MetadataException reading "Cannot create export column 'C1': the export metadata has no data selection." The name is computed before the selection is fetched, so it is available for the message whether it was supplied or generated.

For the missing ID, the check belongs in makeUniqueExportName, directly after getID(). That is the only point where the ID matters for naming, and it is a public method that callers use directly: ExportMetadataSelectedAbstract calls it with an underlying data item. Putting the check in createObject would miss that route, and would also reject an item without an ID whose export name was given explicitly, which this method has no reason to refuse. The message includes the data item itself. How helpful that text is depends on its string form, which probably varies by implementation, but it is the only description I can rely on when the ID is absent.

I deliberately test the ID for null only. An empty ID does not crash at this point today; it is passed on to qualifyName like any other string, and qualifiers may well make a usable name of it. Refusing it would be a new rule about valid data items, not a better report of an existing failure.

The third gap is the unsupported discovery type. The final branch already throws a MetadataException with the text from getInvalidDiscoveryTypeMessage, but at this point the code adds nothing about what would have been accepted. ExportDiscoveryType is an interface, so passing another implementation compiles without complaint, and listing the accepted constants makes that mistake easy to correct. I keep the existing text as the start of the message and append the values of DiscoverResultItems, taken from the enum so that the list cannot go stale. I still have to check that the inherited text reads well in front of the appended part; it probably does, since that part is in parentheses.

The order of the checks needs some care. Today a null discovery type combined with a missing selection ends in the invalid type exception, because the selection is never dereferenced on that path. If I only put the selection check at the top, that case would start complaining about the selection instead. So the type is tested first, with instanceof, which is also false for null. For a null type the result is the existing invalid type text followed by the list beginning with AllResultItemsUsed, whether or not a selection exists.

After that, the final branch can be reached only by a constant of this enum that has no branch of its own. It has to stay, because objectsToExport must be assigned on every path that continues and because it catches a constant added later without handling. Its comment, and the one above the comparisons, currently say that foreign types end up there, so both need correcting.

Tests should pin down the exception type and the useful parts of each message: the column name for a missing selection in createObject, the discovery type for a missing selection in discovery, and the accepted constants for a null or foreign type. One case should combine a foreign type with a missing selection to fix the order. Another should build a column with an explicit name from an item that has no ID and expect it to get past the naming step. An ordinary item with a selection present should give the same name and column as before.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.business.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +88,43 @@
         return new ExportColumnImpl(objectToExport, uniqueExportName, this, exportMetadata, role);
     }
 
+    /**
+     * Gets the data selection of the export, which must be present.
+     * 
+     * @param exportMetadata
+     *            The metadata about the export.
+     * @param action
+     *            What the data selection is needed for. Completes the phrase "Cannot ..." in the error message.
+     * @return The data selection, never null
+     * @throws MetadataException
+     *             Thrown if the export metadata has no data selection.
+     */
+    private static DataSelection getRequiredDataSelection(ExportGeneralMetadata exportMetadata, String action)
+            throws MetadataException {
+        DataSelection dataSelection = exportMetadata.getDataSelection();
+        if (dataSelection == null) {
+            throw new MetadataException("Cannot " + action + ": the export metadata has no data selection.");
+        }
+        return dataSelection;
+    }
+
+    /**
+     * Checks that the discovery type is one that this factory supports.
+     * 
+     * @param discoveryType
+     *            The discovery type to check.
+     * @throws MetadataException
+     *             Thrown if the discovery type is null or not a {@link DiscoverResultItems}. The message lists the
+     *             supported types.
+     */
+    private void checkResultItemDiscoveryType(ExportDiscoveryType discoveryType) throws MetadataException {
+        if (!(discoveryType instanceof DiscoverResultItems)) {
+            throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType)
+                    + " (expected one of DiscoverResultItems: "
+                    + Arrays.toString(DiscoverResultItems.values()) + ")");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String makeUniqueExportName(final DataItem objectToExport, final ExportGeneralMetadata exportMetadata,
@@ -94,6 +132,10 @@
 
         // the unique ID for a column is the data item's ID.
         final String objectToExportUniqueID = objectToExport.getID();
+        if (objectToExportUniqueID == null) {
+            throw new MetadataException("Cannot make a unique export name: the data item has no ID ("
+                    + objectToExport + ").");
+        }
 
         // use an extension point to append information if needed.
         return qualifyName(new StringBuffer(objectToExportUniqueID), qualifiers).toString();
@@ -112,7 +154,8 @@
             uniqueExportName = makeUniqueExportName(objectToExport, exportMetadata, qualifiers);
         }
 
-        DataSelection dataSelection = exportMetadata.getDataSelection();
+        DataSelection dataSelection = getRequiredDataSelection(exportMetadata,
+                "create export column '" + uniqueExportName + "'");
         
         // The role comes from the export's data selection, not from the caller.
         Role resultItemRole = dataSelection.getResultItemRole(objectToExport);
@@ -155,11 +198,14 @@
     @Override
     public List<DataItem> discoverUnderlyingObjects(final ExportDiscoveryType discoveryType,
             final ExportGeneralMetadata exportMetadata, final Object ... qualifiers) throws MetadataException {
-        DataSelection dataSelection = exportMetadata.getDataSelection();
+        // Checked first, so that an unsupported type is reported even if there is no data selection.
+        checkResultItemDiscoveryType(discoveryType);
+        DataSelection dataSelection = getRequiredDataSelection(exportMetadata,
+                "discover data items for " + discoveryType);
 
         List<DataItem> objectsToExport;
         // Identity comparisons against this enum. Any other ExportDiscoveryType implementation
-        // reaches the exception below.
+        // has been rejected above.
         if (discoveryType == DiscoverResultItems.AllResultItemsUsed) {
             objectsToExport = dataSelection.getEffectiveResultItems();
 
@@ -192,7 +238,7 @@
             }
 
         } else {
-            // Reached for any discovery type not listed above, including null.
+            // Reached only for a constant of this enum that has no branch above.
             throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType));
         }
 
